The follow/fans list page states the same rules several times over. When a row is bound, the nickname colour is assigned in five different spots that depend on each other's order, and the show-or-hide handling for the three badges is written out separately for each. The argument names and list kinds are also repeated as loose strings in launching, title setup and data loading, where a typo would go unnoticed by the compiler. Please simplify this so each rule lives in one place. Colours, badges, titles, requests, logging and existing launch calls must all behave exactly as they do today.

The heart of this page is the row binding in convert, and it is harder to read than what it decides. The nickname has only two possible colours, C000000 and CEE6464, and the rule is a plain either-or: a VIP level above zero or a wo level above zero gives CEE6464. The present code reaches that answer by assigning typeColor at the top, again in both branches of the VIP check, and again in both branches of the wo check.

Because the assignments overwrite one another, a flag named isVip has to travel from the first block into the second. Without it, a user with a VIP level and no wo level would be reset to C000000 by the second block. The existing comments spend several lines explaining that interplay, which tells me the structure is the problem. A third kind of level would need yet another guard of the same sort.

Two inputs show what the present lines do. With vipLevel 0 and woLevel 2, typeColor starts as C000000, is set to C000000 again in the VIP else branch, and becomes CEE6464 in the wo block because isVip is false. With vipLevel 1 and woLevel 0, it becomes CEE6464 in the VIP block, and the wo else branch leaves it alone only because isVip is true.

I want to compute the two facts once, as hasVipLevel and hasWoLevel, and pick the colour from their disjunction. For the first input that is false or true, so CEE6464; for the second it is true or false, so CEE6464 again. With both levels at 0 the result is C000000, and with both above zero it is CEE6464, which is also what the present blocks produce. A negative level counts as no level before and after, since the comparison stays strictly greater than zero.

The second repetition is the badges. Three views, the VIP one, the wo one and the verification one, each go through the same pair of outcomes: set VISIBLE and load an image, or set GONE. The two level badges even spell out GONE twice, once for a missing image and once for a missing level. That is six hide calls or show calls too many for one idea, and each carries the view id again, so a copied block with a wrong id is an easy slip.

A small method on the adapter, bindBadge, can own that pair of outcomes. It takes the holder, the view id, whether the badge should be visible, and the image. It must set the visibility on both paths, because rows are reused and a badge left over from another user would otherwise stay on screen. The present VIP block has a comment making exactly that point, so I move the explanation to the method, where it covers all three badges.

I considered letting the method decide visibility itself from whether the image is empty. That would suit the two level badges, but it would be wrong for the verification badge, whose visibility hangs on getValidateType while its picture comes from getValidateIcon. If the type is set and the icon is empty, the present code still shows the view and passes the empty image on. Passing the visibility in as a separate argument keeps that case as it is.

For a concrete badge case, take vipLevel 1 with an empty VIP image and woLevel 0. Today the VIP block picks CEE6464, finds the image empty and hides the VIP badge, and the wo else branch hides the wo badge. With the new shape, the VIP condition is true and not non-empty, so false, and bindBadge hides the view; the wo condition is false at its first half, and that view is hidden too. The nickname is still CEE6464.

One detail differs under the surface. The image getters are evaluated as arguments even when the badge ends up hidden, whereas today getVipImg is not asked for when the level is zero. These are probably plain accessors on a data entity, so nothing observable follows from it. The same goes for the type of the image: getVipImg and getWoMedalSmallIcon go through TextUtils.isEmpty and into setSimpleDraweView, so String is the natural parameter type, and getValidateIcon is probably a String as well.

The two AppLogger calls are a temptation, since they report an ordinary state through the error level. Dropping them is a separate decision, though, and this work is meant to leave behaviour alone. I keep each one under its own level check with the same tag and text, and I keep the order too: the VIP message, the VIP badge, then the wo message and the wo badge.

The third repetition is the launch arguments. The keys "to" and "userId" are written in launch and read back by the title setup and the request method, and the kinds "follow" and "fans" are compared in both of those. Getting one of these wrong compiles fine and fails quietly: the title falls back to 关注, or no request is sent. Named constants turn a misspelling into a compile error. The values have to stay identical, because the personal page launches this list with the literal strings "follow" and "fans".

An enum for the list kind would be stronger typing, but launch takes a String, and changing that signature or converting at the boundary brings more machinery than two values deserve. I keep the constants private, as nothing outside needs them for its calls to go on working. I also leave the unused UserUpLoadPlayListFragment instance in launch alone; it is odd, but it has nothing to do with the repeated rules, and whether its construction matters still has to be checked.

The title has a redundant branch as well. It starts as 关注, and the "follow" check assigns 关注 again, so only "fans" ever changes anything. One conditional expression says that directly: "fans" gives 粉丝, while "follow", an unknown value or a missing one gives 关注. The request method must not be folded the same way, because there an unrecognised kind sends nothing at all. Treating everything other than "fans" as "follow" would start a request that does not happen today, so both comparisons stay.

A test should pin down the row binding first: the four combinations of zero and non-zero levels with their colours, a level above zero with an empty image, and a set validate type with an empty icon. It should also bind a user with badges and then one without to the same holder, and expect all three views to be GONE. For the arguments, it is worth checking that "follow" and "fans" lead to their own title and request, and that an unknown kind shows 关注 and requests nothing.

@@ -34,6 +34,14 @@
  */
 public class UserFollowAndFansFragment extends RefreshRecyclerViewFragment<FollowOrFansModel, FollowOrFansDataEntity>{
 
+    /** Argument keys that launch writes and this page reads back. */
+    private static final String ARG_TO = "to";
+    private static final String ARG_USER_ID = "userId";
+
+    /** The two list kinds that ARG_TO can name. */
+    private static final String TO_FOLLOW = "follow";
+    private static final String TO_FANS = "fans";
+
     /**
      * The keys "to" and "userId" added here must match the keys that initRefreshView and
      * requestMainListData read, or the title and request fall back to their defaults.
@@ -42,8 +50,8 @@
         @SuppressWarnings("unused")
         UserUpLoadPlayListFragment userUpLoadPlayListFragment = new UserUpLoadPlayListFragment();
         FragmentArgs args = new FragmentArgs();
-        args.add("to", to);
-        args.add("userId", userId);
+        args.add(ARG_TO, to);
+        args.add(ARG_USER_ID, userId);
         VideoContainerActivity.launch(fromActivity, UserFollowAndFansFragment.class, args);
     }
     
@@ -58,61 +66,29 @@
         return new ExCommonAdapter<FollowOrFansDataEntity>(getActivity()) {
             @Override
             protected void convert(RecyclerViewHolder holder, FollowOrFansDataEntity item) {
-                // The nickname colour starts black and becomes CEE6464 when the user has a VIP
-                // level or a wo level above zero. For example, vipLevel 0 and woLevel 2 gives
-                // CEE6464 from the wo block, and vipLevel 1 and woLevel 0 keeps CEE6464 because
-                // the wo block checks isVip.
-                int typeColor = getResources().getColor(R.color.C000000);
+                boolean hasVipLevel = item.getVipLevel() > 0;
+                boolean hasWoLevel = item.getWoLevel() > 0;
+                // The nickname is CEE6464 when either level is above zero, and black otherwise.
+                int typeColor = getResources().getColor(
+                        hasVipLevel || hasWoLevel ? R.color.CEE6464 : R.color.C000000);
                 holder.setSimpleDraweView(R.id.sdv_avator_userpersonal_follow, item.getSmallAvatar());
                 holder.setText(R.id.tv_userpersonal_follow_niskname, item.getNickName());
-                // isVip carries the VIP result into the wo block, so a zero wo level does not
-                // reset the colour the VIP block chose.
-                boolean isVip = false;
-                if (item.getVipLevel() > 0) {
+                // A level badge shows only when a level above zero comes with a non-empty image.
+                if (hasVipLevel) {
                     AppLogger.error("0-0-", " item.getNickName():" + item.getNickName()+"  getVipLevel");
-                    typeColor = getResources().getColor(R.color.CEE6464);
-                    isVip = true;
-                    // The VIP badge shows only when a level above zero comes with a non-empty
-                    // image. Each branch sets the visibility explicitly, so a reused row does not
-                    // keep another item's badge.
-                    if (!TextUtils.isEmpty(item.getVipImg())) {
-                        holder.setViewVisiblity(R.id.iv_userpersonal_follow_level_v, View.VISIBLE);
-                        holder.setSimpleDraweView(R.id.iv_userpersonal_follow_level_v, item.getVipImg());
-                    } else {
-                        holder.setViewVisiblity(R.id.iv_userpersonal_follow_level_v, View.GONE);
-                    }
-                  
-                } else {
-                    typeColor = getResources().getColor(R.color.C000000);
-                    holder.setViewVisiblity(R.id.iv_userpersonal_follow_level_v, View.GONE);
-                    isVip = false;
                 }
-                if (item.getWoLevel() > 0) {
+                bindBadge(holder, R.id.iv_userpersonal_follow_level_v,
+                        hasVipLevel && !TextUtils.isEmpty(item.getVipImg()), item.getVipImg());
+                if (hasWoLevel) {
                     AppLogger.error("0-0-", " item.getNickName():" + item.getNickName()+"  getWoLevel");
-                    if (!isVip) {
-                        typeColor = getResources().getColor(R.color.CEE6464);
-                    }
-                    if (!TextUtils.isEmpty(item.getWoMedalSmallIcon())) {
-                        holder.setViewVisiblity(R.id.iv_userpersonal_follow_level_wo, View.VISIBLE);
-                        holder.setSimpleDraweView(R.id.iv_userpersonal_follow_level_wo, item.getWoMedalSmallIcon());
-                    } else {
-                        holder.setViewVisiblity(R.id.iv_userpersonal_follow_level_wo, View.GONE);
-                    }
-                } else {
-                    if (!isVip) {
-                        typeColor = getResources().getColor(R.color.C000000);
-                    } 
-                    holder.setViewVisiblity(R.id.iv_userpersonal_follow_level_wo, View.GONE);
                 }
+                bindBadge(holder, R.id.iv_userpersonal_follow_level_wo,
+                        hasWoLevel && !TextUtils.isEmpty(item.getWoMedalSmallIcon()), item.getWoMedalSmallIcon());
 
                 // The verification icon's visibility depends on validateType being non-empty, but
                 // the image itself comes from getValidateIcon.
-                if (!TextUtils.isEmpty(item.getValidateType())) {
-                    holder.setViewVisiblity(R.id.iv_userpersonal_follow_zimeiti, View.VISIBLE);
-                    holder.setSimpleDraweView(R.id.iv_userpersonal_follow_zimeiti, item.getValidateIcon());
-                } else {
-                    holder.setViewVisiblity(R.id.iv_userpersonal_follow_zimeiti, View.GONE);
-                }
+                bindBadge(holder, R.id.iv_userpersonal_follow_zimeiti,
+                        !TextUtils.isEmpty(item.getValidateType()), item.getValidateIcon());
                 // The colour is applied only after both level checks, so it reflects the combined
                 // VIP and wo result.
                 holder.setTextColor(R.id.tv_userpersonal_follow_niskname, typeColor);
@@ -127,6 +103,19 @@
             protected int inflateItemView(int viewType) {
                return R.layout.item_userpersonal_follow;
             }
+
+            /**
+             * Shows the image in the badge view when visible is true and hides the view otherwise.
+             * Both branches set the visibility, so a reused row does not keep another item's badge.
+             */
+            private void bindBadge(RecyclerViewHolder holder, int viewId, boolean visible, String image) {
+                if (visible) {
+                    holder.setViewVisiblity(viewId, View.VISIBLE);
+                    holder.setSimpleDraweView(viewId, image);
+                } else {
+                    holder.setViewVisiblity(viewId, View.GONE);
+                }
+            }
         };
     }
 
@@ -136,13 +125,8 @@
     protected void initRefreshView() {
         super.initRefreshView();
         // "关注" is the default, so any "to" value other than "fans" gets that title.
-        String titleText = "关注";
-        String to = getArguments().getString("to");
-        if ("follow".equals(to)) {
-            titleText = "关注";
-        } else if ("fans".equals(to)) {
-            titleText = "粉丝";
-        }
+        String to = getArguments().getString(ARG_TO);
+        String titleText = TO_FANS.equals(to) ? "粉丝" : "关注";
         TitleBarHelper.topTitle(this, (ImageView)findViewById(R.id.iv_title_left), (TextView)findViewById(R.id.tv_title), 
                 (ImageView)findViewById(R.id.iv_title_right), titleText, R.mipmap.title_search_icon, null,findViewById(R.id.common_title_main));
         // The right title icon is hidden after topTitle has been given the search icon, so this
@@ -154,12 +138,12 @@
     protected void requestMainListData(BaseFragment.RefreshMode refreshMode, String sinceId, int pageStart) {
         // If "to" is neither "follow" nor "fans", no request is sent and the list stays unfilled.
         // sinceId and pageStart are passed through unchanged from the refresh logic.
-        String to = getArguments().getString("to");
-        int userId = getArguments().getInt("userId");
-        if ("follow".equals(to)) {
+        String to = getArguments().getString(ARG_TO);
+        int userId = getArguments().getInt(ARG_USER_ID);
+        if (TO_FOLLOW.equals(to)) {
             //头像，用户名，个性签名，级别，
             ApiRequests.getUserFollow(this, getTaskListener(), 0, sinceId, pageStart, userId);
-        } else if ("fans".equals(to)) {
+        } else if (TO_FANS.equals(to)) {
             ApiRequests.getUserFans(this, getTaskListener(), 0, sinceId, pageStart, userId);
         }
     }
